The group manager screen asks the server for the full group list on every resume. Coming back from the home screen, the lock screen or a notification sends the request again and repaints the list even though nothing could have changed. The list should reload only on first display, after returning from creating or editing a group, and after a failed load, so it can retry.

Right now `onResume` calls `loadGroups` unconditionally. Its own comment admits the cost of one request per resume. The only reason for that is that returning from AddGroup must show the changed groups. But `onResume` also fires after the app comes back from the background, after the screen is unlocked, and after any dialog-style activity on top closes. Each of those sends another `GET_PATIENT_GROUP_V2` request with `isShowUngrouped` set to "1" and replaces the adapter data, although this screen has no other way to change the groups.

I want a single boolean on the activity that says whether the next resume should fetch. It starts true, so the first display still loads. `onResume` clears it and loads only when it is set. `onActivityResult` sets it again for `REQUEST_GROUP`. Both the row tap and the bottom "add group" item already use that request code, so every path into AddGroup is covered. Android delivers `onActivityResult` before `onResume` when an activity returns, so the flag is in place by the time the resume check runs.

I set the flag for any result code, not only `RESULT_OK`. AddGroup may save or delete something and still come back with a cancel, for example when the user presses back after a save. Today's code reloads in that case too, because every resume reloads, and I do not want to lose that. The `setResult(RESULT_OK)` forwarding stays inside the same `RESULT_OK` check as before. The patient fragment opens this screen with request code 11 and relies on that result to refresh, and that behaviour does not change.

The other case is a failed request. Since the flag is cleared before loading, a network error would otherwise leave the list empty until the user opened AddGroup. So `onFailure` sets the flag back before showing the toast, and the next resume retries. A reply that arrives after `recycle` is still dropped by the existing null check on `adapter`, and a late success there leaves the flag cleared, which does not matter for a destroyed activity.

Two examples. A doctor opens the screen, presses home, and comes back. Today that makes two requests. With the flag, the first resume loads and clears it, and the second resume finds it false and sends nothing. A doctor taps a group, edits nothing and presses back with `RESULT_CANCELED`. Today the resume reloads. With the change, `onActivityResult` sets the flag, and the resume reloads the same way, while nothing is forwarded to the caller, as before.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the first load still happens there. A test should check four things: a pause and resume cycle issues no second request; an `onActivityResult` with `REQUEST_GROUP` and any result code leads to a reload on the next resume; a failure leads to a reload on the next resume; and the caller's result is set only when AddGroup returns OK. The header comment and the Chinese class comment both describe reloading on every resume, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's patient groups in a vertical list and fetches them from the server every time
- * the screen resumes, so changes made in AddGroup appear on return. Tapping a row opens AddGroup
+ * Shows the doctor's patient groups in a vertical list and fetches them from the server on first
+ * display, after every return from AddGroup and after a failed load, so changes made in AddGroup
+ * appear on return without refetching on every resume. Tapping a row opens AddGroup
  * with that group's id, name, edit flag and members. The bottom item opens AddGroup with no bundle
  * to create a group. Both paths use REQUEST_GROUP, and an OK result from either is passed on to
  * this screen's caller.
@@ -32,7 +33,7 @@
 
 /**
  * 分组管理：列出医生的患者分组（含未分组），点分组查看/编辑成员，底部新建分组。
- * 每次回到本页重新读取分组。
+ * 首次显示、从新建/编辑分组返回或上次读取失败后回到本页时重新读取分组。
  */
 public class GroupManager extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,6 +43,10 @@
 
     private RecyclerView rv_group;
     private GroupManagerAdapter adapter;
+    /**
+     * 下次 onResume 时是否需要重新读取分组
+     */
+    private boolean needReload = true;
 
     @Override
     protected int getMainViewResourceId() {
@@ -71,9 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here covers both the first display and every return from AddGroup, at the cost
-        // of one request per resume.
-        loadGroups();
+        // Reload on the first display, after returning from AddGroup and after a failed request;
+        // a plain return from the background or the lock screen keeps the list as it is.
+        if (needReload) {
+            needReload = false;
+            loadGroups();
+        }
     }
 
     private void loadGroups() {
@@ -96,6 +104,8 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        // 读取失败，下次回到本页时重试
+                        needReload = true;
                         toast(t.getLocalizedMessage());
                     }
                 });
@@ -113,9 +123,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK) {
-            // 分组有变化，返回患者页时也要刷新
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_GROUP) {
+            // AddGroup may have saved changes even without OK, so reload on return either way
+            needReload = true;
+            if (resultCode == RESULT_OK) {
+                // 分组有变化，返回患者页时也要刷新
+                setResult(RESULT_OK);
+            }
         }
     }
 
